A goods inlet has a place for a device id, and the goods detail page sends that id with its queries, both for scanned bar codes and for goods picked by id. Nobody who opens the page can supply one, though, so the query always goes out with null. Code that creates an inlet directly is also limited to the item and template ids, and cannot give a shop, warehouse or bar code. Every id should be settable whichever way an inlet is made. Ids left out should stay null, and existing callers and the parcel layout must keep working.

The inlet carries six strings, and the header comment says who can fill them: only itemId and templateId have setters, and the rest go through the Builder or the parcel. The comment on deviceId then takes that field out of the second group. No setter and no Builder method sets it, so it stays null unless it comes out of a parcel. The two comments together describe a field that the class can transport and return but can never receive.

The parcel is no real way in. It holds what an existing inlet held when it was written, and if no inlet can be given a device id, the string that goes in is null and so is the one that comes out. The exception in the comment is therefore an exception only on paper. In practice getDeviceId returns null for every inlet that starts life in this program.

That matters because the value is used. GoodsDetailFragment puts getDeviceId into the parameters of both its queries, the one that starts from a bar code and the one that starts from the shop, item, template and warehouse ids. Both therefore send null in that position, whatever the opener of the page knows. Nothing fails visibly, because a null device id looks just like one that was deliberately left out.

The second half of the gap is the uneven set of setters. ExtensionWebViewActivity and HomePage create the inlet with the public constructor and then call setItemId and setTemplateId. Code in that style has no way to add a shop id, a warehouse id or a bar code, even though getWarehouseId and getBarCode sit right there to read them. Fixing deviceId alone on the Builder would leave those callers as stuck as before, so I treat both as one fault: what an inlet can hold should not depend on how it was made.

The remedy is to complete both routes. I add setShopId, setWarehouseId, setBarCode and setDeviceId next to their getters, and a deviceId method on the Builder beside the other chained methods. Each is a plain assignment, and the Builder method returns this like its neighbours. The comment in build says that it copies each field, so the device id only has to reach the Builder's private instance to end up in the built inlet.

Take a scan of the bar code 6901234567892 on a device with id D1. Today the Builder accepts the bar code and build gives an inlet whose getDeviceId is null, since there is no call that would take D1. Afterwards barCode("6901234567892").deviceId("D1").build() gives an inlet that returns both values, with the item id still null. If the opener leaves out the device id, the result is null, exactly as it is now.

The other route works out the same way. With new GoodsInlet(), setItemId("1002") and setTemplateId("2002"), the shop id is null and cannot be changed from outside. Afterwards setShopId("31") on that same object makes getShopId return 31 and leaves the other two ids alone. Callers that stop after the first two setters get the inlet they get today.

I considered dropping the setters and sending everyone through the Builder, which would leave a single place to keep complete. That would break callers that already use the constructor and setters, and they are doing nothing wrong. A constructor taking all six values would be worse still: six strings in a row are easy to swap without the compiler noticing. Filling deviceId inside this class from some platform call is also out, because an object that only carries ids should not decide where one of them comes from.

Reusing a Builder deserves some care. It keeps one private instance, so an id given for one build is still there for the next. That already holds for the other ids, but a device id is easier to forget, because it accompanies a scan rather than picking the goods. I keep the behaviour, since clearing one field on build would be a surprise, and instead say in the comment on build that ids carry over and that passing null drops one. Inlets already built are unaffected, as the existing comment there explains.

The parcel needs no change. The header states that writing and reading move six strings in a fixed order, and deviceId is already one of the six, so an inlet with a device id takes up the same positions as one without. I also do not validate or trim anything in the new methods. An empty string stays an empty string, and rejecting a value here would be a new rule that nobody who opens the page expects.

Several comments turn false and have to follow. The header must stop saying that only two fields have setters, and it is a good spot to state the rule that this gap broke: each field needs its setter, its Builder method and its place in the parcel. The comment on deviceId should describe an optional value rather than an unreachable one. The class comment speaks only of goods ids or a bar code, so it gains the device id, and the Builder's comment says what happens to ids that are left out.

A test should set all six ids once through the setters and once through the Builder, using six different values so that a crossed assignment shows up, and read each one back. It should send an inlet with a device id through a parcel, and build twice from one Builder with D1 and then null to pin that the first inlet keeps D1. What this does not do is make any opener pass a device id. The scanning code probably has one at hand, but that still has to be checked, and until it calls the new method the query keeps sending null.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids that open a goods detail page through an Intent as a Parcelable. writeToParcel
  * and CREATOR move the six strings in one fixed order. The Builder fills a private instance and
- * copies it out on build. Only itemId and templateId have setters; the rest are set through the
- * Builder or the parcel.
+ * copies it out on build. Each of the six can be set in three ways, which have to stay complete:
+ * through its setter, through the Builder method of the same name, or from the parcel. A field
+ * that lacks one of them is always null in the inlets made that way.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -11,7 +12,8 @@
 
 /**
  * How the goods detail page was reached: the ids that pick the goods (or the bar code scanned),
- * passed to GoodsDetailsActivity under "goodsInlet".
+ * passed to GoodsDetailsActivity under "goodsInlet". A device id can go along with either. Ids
+ * that were not set are null, before and after the trip through the parcel.
  */
 public class GoodsInlet implements Parcelable {
 
@@ -21,8 +23,8 @@
 	private String warehouseId;
 	private String barCode;
 	/**
-	 * No setter or Builder method sets deviceId, so it stays null unless it was read from a
-	 * parcel.
+	 * Goes with the goods ids as well as with a bar code. Optional: it is null when whoever opened
+	 * the page gave none.
 	 */
 	private String deviceId;
 
@@ -49,16 +51,38 @@
 		return shopId;
 	}
 
+	public void setShopId(String shopId) {
+		this.shopId = shopId;
+	}
+
 	public String getWarehouseId() {
 		return warehouseId;
+	}
+
+	public void setWarehouseId(String warehouseId) {
+		this.warehouseId = warehouseId;
 	}
 
 	public String getBarCode() {
 		return barCode;
 	}
 
+	/**
+	 * For goods that were scanned. Leaves the other ids as they are.
+	 */
+	public void setBarCode(String barCode) {
+		this.barCode = barCode;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	/**
+	 * Optional; null means that the page is opened without a device id.
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
 	}
 
 	@Override
@@ -99,6 +123,7 @@
 
 	/**
 	 * Builds an inlet from the ids at hand: new GoodsInlet.Builder().itemId(a).templateId(b).build().
+	 * Ids that are left out stay null; a scan gives barCode and, if there is one, deviceId.
 	 */
 	public static class Builder {
 		/**
@@ -132,7 +157,16 @@
 		}
 
 		/**
-		 * A new inlet each call, so the builder can be reused.
+		 * Optional; goes with the goods ids as well as with a bar code.
+		 */
+		public Builder deviceId(String deviceId) {
+			inlet.deviceId = deviceId;
+			return this;
+		}
+
+		/**
+		 * A new inlet each call, so the builder can be reused. Ids given earlier carry over to the
+		 * next inlet, the device id among them; pass null to drop one.
 		 */
 		public GoodsInlet build() {
 			// Copies each field, so later builder calls leave inlets already built alone; after
